The click-listener test checks only one thing: a single tap in the middle of row 3 of the five-row list, with a listener built around a different, one-row list. It never checks the edge rows. For row 0 the two lists overlap in local coordinates, so a listener that looked in the wrong list could still report the right position there. It also never checks gestures that must not count as taps: touching the empty area under the last row, or dragging from one row to another. The wanted tests cover these cases, so each kind of mistake in tap detection shows up on its own.

The only test method does everything itself. It builds an activity and a vertical LinearLayout holding a one-row list (`clienti`, 100 px high) and a five-row list (`fatture`, 300 px high). It idles the main looper so the layout pass runs, and attaches to `fatture` a `RecyclerItemClickListener` that was built with `clienti`. It then dispatches a DOWN and an UP 50 ms apart at the centre of row 3 and expects position 3 and that row's view. Row 3 spans 150–200 px, and `clienti` has nothing there, so this catches one mistake: resolving the touch against the constructor's list. It catches that mistake only at this one point.

Several cases are not covered. Rows 0 and 4 are the edges of the adapter. Row 0 is the subtle one. In each list's own space it spans 0–50 px in both lists. A tap at y = 25 handled against `clienti` would find `clienti`'s row 0 and report position 0, so a position check alone would pass. Only the identity check on the view would fail. That makes row 0 a real second test of the same property, and I want every row of the larger list tapped.

The negative cases are also missing. Five rows of 50 px fill 0–250 px of a 300 px list. A touch at y = 275 hits no row, and the listener must not report anything for it. A gesture that goes down on one row and comes up on another is a drag, not a tap. A listener that reacts to UP without checking movement would report the row under the finger at UP. These are the behaviours a click listener on a list exists to get right, and none of them is pinned today.

To add these I first move the shared scene out of the test method. JUnit builds a fresh instance of the class for each test. So a `@Before` method can create the two lists and attach the listener. The five-row list and the two-slot result array then become instance fields. The array stays `final Object[2]`, filled by `onItemClick` as before. Its "nothing reported" state is simply both slots null, which is what the negative tests assert. The one-row list only has to reach the constructor, so it stays a local in setup. The comment about InvoicesFragment still describes that setup, so it moves along with it. The comment about the array moves to the field.

I considered a separate listener per test, or a helper that returns the array. That would repeat the anonymous `OnItemClickListener` in every method, or hide it behind a factory that adds nothing. The scene is the same in every case, and only the gesture differs. So a fixture plus a gesture helper is the smallest shape that reads well.

The helper takes an x and two y values: where the finger goes down and where it comes up. If they are equal it sends DOWN and then UP 50 ms later, which is exactly what the existing test does now. If they differ it also sends a MOVE at 25 ms to the UP point. Without that MOVE, a detector that tracks movement would only see a DOWN and an UP far apart and might treat it oddly. With it, the gesture looks like a real drag. All events go straight to `fatture`, as today, so coordinates stay in the list's own space. A small `centreY` helper gives the vertical middle of a row. That is the same `(top + bottom) / 2f` the existing test computes inline.

The loop over rows needs care. Tapping five rows one after another, 50 px apart, within a few milliseconds of frozen test time could look like double taps. The listener very probably uses a `GestureDetector`, and one that also listens for double taps may treat a second nearby DOWN soon after an UP differently. To keep each gesture independent, the helper idles the main looper for one second after the UP with `idleFor(1, TimeUnit.SECONDS)`. That moves the clock well past any double-tap window, and it also runs any message the detector left pending. The existing single-tap test passes through the same helper, so it gains this step too. Its assertions come after the gesture, and only the callback fills the array, so they check the same thing.

Here are two examples. Tapping row 0 sends DOWN/UP at x = left + 5, y = 25. The expected result is position 0 and the `fatture` view, and `assertSame` is the check that tells the two lists apart. Tapping below the rows sends DOWN/UP at (5, 275). The expected result is that both slots are still null. Resolving against the touched list finds no child there. Resolving against `clienti`, whose only row is 0–50, would find none either, so this case checks only the "no row, no callback" rule.

For the drag I go down at the centre of row 1 (y = 75) and come up at the centre of row 3 (y = 175). That 100 px move is far past any touch slop, and both points sit on rows. So a listener that only looked up the child under the UP would wrongly report row 3, and the test expects nothing. The content fits in the list, so the drag cannot actually scroll it, and the row geometry stays the same for the assertions.

In the loop I reset both slots before each tap. Without the reset, a later tap that reports nothing would leave the previous row's values in place. `assertEquals(position, tapped[1])` then compares a boxed `Integer` to the stored `Integer`, just as the existing `assertEquals(3, tapped[1])` does.

The imports need `org.junit.Before`, a static `assertNull`, and `java.util.concurrent.TimeUnit` for the idle. The top-of-file comment describes a single case, so it has to describe the fixture and the four behaviours now checked. Nothing outside the test changes. The listener is used exactly as before, through its constructor and the two callbacks.

Every existing check survives. The row-3 test still expects position 3 and the same view, and the new tests only add assertions. If any of them fails, the failing test name tells which kind of mistake the listener makes: wrong list, wrong row at an edge, a callback on empty space, or a drag taken for a tap.

@@ -1,13 +1,14 @@
 /*
  * Checks that a RecyclerItemClickListener built with one RecyclerView reports taps on the view it
  * is attached to. Two lists with fixed-height rows are laid out in a vertical LinearLayout, and
- * the listener, constructed with the one-row list, is added to the five-row list. A tap is
- * synthesised on row 3 of the larger list, and the test expects that row's view and position in
- * the callback.
+ * the listener, constructed with the one-row list, is added to the five-row list. Taps on the
+ * rows of the larger list must report that row's view and position. A tap on the empty space
+ * below the rows and a drag from one row to another must report nothing.
  */
 package com.mineto.taxbuddy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,13 +24,21 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.TimeUnit;
+
 @RunWith(RobolectricTestRunner.class)
 public class RecyclerItemClickListenerTest {
+
+    /** The five-row list that the listener is attached to and that every gesture is sent to. */
+    private RecyclerView fatture;
+    /** The view and position of the last reported tap; both stay null while none is reported. */
+    private final Object[] tapped = new Object[2];
 
     /**
      * Builds a list whose adapter makes rows TextViews 50 px high and binds nothing, so only
@@ -58,23 +67,42 @@
         return rv;
     }
 
+    /**
+     * Sends DOWN at (x, downY), then a MOVE to (x, upY) if the two differ, and UP at (x, upY) 50 ms
+     * after DOWN, straight to the five-row list. The clock then moves on a second, so that the next
+     * gesture can be neither a double tap with this one nor held back by it.
+     */
+    private void gesture(float x, float downY, float upY) {
+        long t = SystemClock.uptimeMillis();
+        fatture.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, downY, 0));
+        if (upY != downY) {
+            fatture.dispatchTouchEvent(MotionEvent.obtain(t, t + 25, MotionEvent.ACTION_MOVE, x, upY, 0));
+        }
+        fatture.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, upY, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+    }
+
+    /** The vertical middle of a row, in the list's own space. */
+    private static float centreY(View row) {
+        return (row.getTop() + row.getBottom()) / 2f;
+    }
+
     /** As in InvoicesFragment, the listener is built with another list than the one it is attached to. */
-    @Test
-    public void tapReportsTheRowOfTheTouchedList() {
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
         // With 100 px for one row and 300 px for five rows of 50 px, every row of both lists fits
         // and is laid out.
-        RecyclerView clienti = list(activity, 1), fatture = list(activity, 5);
+        RecyclerView clienti = list(activity, 1);
+        fatture = list(activity, 5);
         root.addView(clienti, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
         root.addView(fatture, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 300));
         activity.setContentView(root);
-        // Idling runs the layout pass. Without it findViewHolderForAdapterPosition(3) would find
-        // no holder.
+        // Idling runs the layout pass. Without it findViewHolderForAdapterPosition would find no
+        // holder.
         shadowOf(Looper.getMainLooper()).idle();
-        // An array receives the callback's view and position from the anonymous class.
-        final Object[] tapped = new Object[2];
         fatture.addOnItemTouchListener(new RecyclerItemClickListener(activity, clienti, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -86,19 +114,55 @@
             public void onLongItemClick(View view, int position) {
             }
         }));
+    }
 
+    @Test
+    public void tapReportsTheRowOfTheTouchedList() {
         View row = fatture.findViewHolderForAdapterPosition(3).itemView;
         // The coordinates are in the list's own space, since the events are dispatched straight to
         // it. Row 3 spans 150–200 px, so y is 175, and x is 5 px in from the left edge.
-        float x = row.getLeft() + 5, y = (row.getTop() + row.getBottom()) / 2f;
-        long t = SystemClock.uptimeMillis();
+        float x = row.getLeft() + 5, y = centreY(row);
         // DOWN and then UP 50 ms later at the same point form a short tap, not a long press.
-        fatture.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        fatture.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        gesture(x, y, y);
 
         // The list given to the constructor has only one row, so position 3 can only come from the
         // list that was touched.
         assertEquals(3, tapped[1]);
         assertSame(row, tapped[0]);
     }
+
+    /**
+     * Row 0 spans 0–50 px in both lists, so only the view identity tells the lists apart there;
+     * row 4 is the last row of the adapter.
+     */
+    @Test
+    public void tapOnEachRowReportsThatRow() {
+        for (int position = 0; position < 5; position++) {
+            View row = fatture.findViewHolderForAdapterPosition(position).itemView;
+            tapped[0] = null;
+            tapped[1] = null;
+            gesture(row.getLeft() + 5, centreY(row), centreY(row));
+            assertEquals(position, tapped[1]);
+            assertSame(row, tapped[0]);
+        }
+    }
+
+    @Test
+    public void tapBelowTheLastRowReportsNothing() {
+        // The five rows fill 0–250 px of the 300 px list, so y = 275 touches no row.
+        gesture(5, 275, 275);
+        assertNull(tapped[0]);
+        assertNull(tapped[1]);
+    }
+
+    @Test
+    public void dragFromOneRowToAnotherReportsNothing() {
+        View from = fatture.findViewHolderForAdapterPosition(1).itemView;
+        View to = fatture.findViewHolderForAdapterPosition(3).itemView;
+        // From y = 75 to y = 175 is far beyond the touch slop, so the gesture is a drag, not a tap,
+        // even though it starts and ends on a row.
+        gesture(from.getLeft() + 5, centreY(from), centreY(to));
+        assertNull(tapped[0]);
+        assertNull(tapped[1]);
+    }
 }
